The sort dialog on the search screen shows the current order only by how a row looks: card colour, missing outline, tick. Someone using a screen reader hears the options but is never told which one is active, that only one can be active, or where an option sits in the list.

Each option should be presented as a radio button with its checked state and position, inside a single-choice list that reports its size. The tick should stop being a separate item for the reader. Looks, tap behaviour and saved sort values must stay as they are.

The sort dialog marks the current order purely through styling. In the loop over the container's children, the row whose id equals checkedId gets a card stroke of zero, the txt_color_dark background and the tick_mark_anim image. Every other row gets the normal stroke width, the bgd_color_dark background and a null image. None of these calls tells the accessibility layer anything, so the information exists only for someone who can see it.

What a screen reader gets instead is a plain ViewGroup per option. A generic view group reports itself as neither checkable nor checked, so the active sort sounds just like the others. The container is an ordinary LinearLayout, which does not describe itself as a list, so neither the number of options nor the one-of-many nature of the choice comes through. The search screen's filter button opens this dialog through action 0, so this is what a reader user meets when trying to change the order of results.

The smallest fix would be to call setSelected on the matching row. I decide against it for two reasons. Selection is passed down to child views and can alter any state-dependent colour or drawable in the layout, and the looks have to stay put. It is also a second copy of the state: if the click listener restyles the rows without touching that flag, the reader would keep announcing the old option.

Replacing the rows with real RadioButton widgets would bring the semantics for free, but the loop depends on a ViewGroup holding a MaterialCardView holding an ImageView, and the click listener probably relies on the same shape. An accessibility delegate on each row gives the same description while leaving the view tree alone. The compat delegate comes from androidx.core, which already supplies ContextCompat here, so nothing new is needed in the build.

The important decision is where the checked state comes from. I read it from the tick image each time the row is asked to describe itself: a drawable present means chosen, null means not chosen. That is exactly the distinction the loop draws, since the selected branch calls setImageResource and the other path calls setImageDrawable(null). Capturing a boolean comparing the id with checkedId would be right when the dialog opens and could be wrong after a tap. A short comment beside the unselected styling records that the empty image now carries meaning, so nobody swaps it for a transparent placeholder.

Reading lazily also makes the call order harmless. I attach the description as soon as the loop has the row, card and image in hand, before the styling that follows. Nothing is evaluated at that moment, and the dialog is not yet on screen, so by the time a reader asks, the styling has settled.

Take a vertical container with four rows where the third row's id equals checkedId. Today that row has a zero stroke, the dark text colour and the tick, yet its accessibility node is a generic group with no checked state, just like the first row's. With the new delegates the third row reports the RadioButton class, checkable true, checked true, row index 2 and column index 0. The first row reports checked false at row index 0, and the container reports four rows, one column and single selection.

I do not want to assume the container is vertical, so both descriptions consult its orientation. If the same four options are laid out horizontally, the container reports one row and four columns, and the third option becomes row 0, column 2. The count is taken from the container when the node is built, so an option later added to the layout is included without anyone maintaining a number.

Events need the same treatment as nodes. A view runs its click listener before it sends the clicked event, so filling in the event's checked flag from the tick at that point reflects whatever the listener has just drawn. If the listener closes the dialog straight away the event may matter little, but if it leaves the dialog open the reader gets the new state. This rests on the listener moving the tick the way the loop does, which is probably so given that it receives the binding and stroke width, but it still has to be checked.

Once the row says it is checked, the tick picture adds nothing as an item of its own, so I mark that ImageView as not important for accessibility. Only the image is marked, not the whole card, because hiding the card's descendants could silence text if a layout ever places a label there. The option's label keeps coming from the row's own content, which I leave alone; the delegates call through to the default behaviour first and only then add to it.

Some things I deliberately leave out. I do not give the dialog a spoken title, because that needs a translated string, and hard-coding English here would be wrong for other locales. I also do not force accessibility focus onto the active row when the dialog opens, since that competes with the reader's own choice of starting point. The class comment gains a short paragraph on the spoken description, and the action ids it lists keep their meaning.

A test should inflate the dialog, build an AccessibilityNodeInfo for each row and assert that exactly one is checked, that it is the row with the expected id, and that every row is checkable with a position matching its place in the container. It should then clear the tick on that row, set one on another and confirm that fresh nodes follow, which pins the lazy read. One more check on the container's collection info, in both orientations, covers the count and the single-selection mode.

@@ -3,6 +3,9 @@
  * an optional payload. Action 0 shows the sort dialog for the "search" sort key. Action 1 turns a
  * colour Int into hex text in the search field. Actions 2 and 3 open the login and search screens.
  * Ids 4, 5 and any other value open the home screen at index 0, 1 or 2.
+ *
+ * The sort rows are described to screen readers as radio buttons in a single-choice list, since
+ * their styling alone shows the current sort only to people who can see it.
  */
 package app.auth
 
@@ -11,12 +14,18 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.dialog.SortDialogBinding
 import com.google.android.material.card.MaterialCardView
 import com.jaltevia.wallpapers.R
@@ -37,6 +46,7 @@
                 dialog.setCanceledOnTouchOutside(true)
                 val binding: SortDialogBinding = SortDialogBinding.inflate(activity.layoutInflater)
                 val container: LinearLayout = binding.container
+                describeSortList(container)
                 dialog.setContentView(binding.root)
                 // The card's stroke width is read before any row is restyled and is reused as the
                 // unselected width.
@@ -65,12 +75,15 @@
                     val sectionView: ViewGroup = container.getChildAt(index) as ViewGroup
                     val card: MaterialCardView = sectionView.getChildAt(0) as MaterialCardView
                     val checkedImage: ImageView = card.getChildAt(0) as ImageView
+                    describeSortRow(container, sectionView, checkedImage, index)
                     if (sectionView.id == checkedId) {
                         card.setStrokeWidth(0)
                         card.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.txt_color_dark))
                         checkedImage.setImageResource(R.drawable.tick_mark_anim)
                         continue
                     }
+                    // An unselected row must end up with no image at all: describeSortRow takes an
+                    // empty image to mean that the row is not the chosen one.
                     card.setStrokeWidth(strokeWidth)
                     card.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.bgd_color_dark))
                     checkedImage.setImageDrawable(null)
@@ -119,4 +132,57 @@
             else -> activity.openHomeAt(2)
         }
     }
+
+    // Presents the sort rows as one single-choice list, so a screen reader can tell how many
+    // options there are. The list runs down or across with the layout's own orientation.
+    private fun describeSortList(container: LinearLayout) {
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val vertical: Boolean = container.getOrientation() == LinearLayout.VERTICAL
+                val count: Int = container.getChildCount()
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        if (vertical) count else 1,
+                        if (vertical) 1 else count,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    // Presents one sort row as a radio button. The checked state is read from the tick each time it
+    // is asked for, so it follows the row when the tick moves after a tap.
+    private fun describeSortRow(container: LinearLayout, row: ViewGroup, tick: ImageView, position: Int) {
+        // The checked state already says what the tick shows.
+        tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val vertical: Boolean = container.getOrientation() == LinearLayout.VERTICAL
+                val chosen: Boolean = tick.getDrawable() != null
+                info.setClassName(RadioButton::class.java.name)
+                info.setCheckable(true)
+                info.setChecked(chosen)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        if (vertical) position else 0,
+                        1,
+                        if (vertical) 0 else position,
+                        1,
+                        false,
+                        chosen
+                    )
+                )
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.setClassName(RadioButton::class.java.name)
+                event.setChecked(tick.getDrawable() != null)
+            }
+        })
+    }
 }
